When a device publishes a datashot outside the interrogator, the same block of code is written out three times. These are the LIMIT status and the no-interrogator INIT_FAULT status in inquiry_request, and the asynchronous event handler. Each copy decides between storing and forcing a send, or notifying the measures handler on a BY_CLIENT controller. The copies have already drifted. Only the handler guards against a missing communicator, and its log line names the anonymous handler instead of the device.

Please make all three paths publish in exactly the same way, so that a future change only has to be made once. The visible effects should be:
- the inquiry_request paths log a missing communicator instead of failing;
- the handler's "Communicator is null" message names the device.

inquiry_request has two places that build a status-only datashot. Under a limit it sets LIMIT. When no interrogator is found it sets INIT_FAULT. Both then run the same branching.

If the controller type is not BY_CLIENT, the datashot goes through set_datashot and root_inst.getCommunicator().force() is called. Otherwise the InformEventHandler from root_inst.get_me_handler() receives id and the full measures, if that handler is present.

The asynchronous DeviceHandler repeats this block almost word for word for datashots built from a packet. There is one difference: it checks getCommunicator() for null and logs "Communicator is null" instead of calling force blindly.

So there are three copies of one decision, and one of them is more careful than the other two. That is the awkwardness I want to remove.

I pull the decision into a single private method on Device that takes the finished datashot. The method holds the BY_CLIENT test, the set_datashot call, the guarded force, and the measures handler notification. Each call site keeps what really differs: how its datashot is built. The limit path sets LIMIT, the no-interrogator path sets INIT_FAULT, and the handler fills measures from the packet. After that, each site makes one call.

I keep the status setting at the call sites rather than writing a helper that takes an ENetworkStatus. The handler's datashot is not a bare status shot, so a status-only helper could not serve it. The duplication would then survive in exactly the place where it has already drifted.

For the merged version, I take the handler's guarded variant over the unguarded one. The unguarded force in inquiry_request throws a NullPointerException whenever no communicator exists.

That exception escapes inquiry_request. inquiry_request is also called from the schedule timer tasks, where an uncaught exception would probably end the timer thread. Logging and carrying on is the behaviour the handler already chose, and I adopt it everywhere.

Take a non-BY_CLIENT controller with no communicator and a limited device.
- Today, set_datashot stores the LIMIT shot, which clears inquiring, and then force throws.
- Afterwards, the shot is stored in the same way and an ERR line "Communicator is null" is logged instead.

On a BY_CLIENT controller nothing changes. The measures handler gets id and the LIMIT measures, while the stored datashot and the inquiring flag stay as they were. The comment above the limit branch already says this, and it remains true.

The log source also changes. Inside the anonymous handler, this.toString() refers to the handler object. That anonymous class defines no toString of its own, so the message is tagged with a generic object description.

Once the code lives in a Device method, this.toString() is the device's own description with id, vendor and device ids, and name. That is plainly what was intended, and it is the only text that differs.

The handler can call the new method directly, because an anonymous inner class reaches private members of its enclosing instance. I take care that the helper uses its parameter's get_full_measures, not the datashot field. The field is shadowed by locals named datashot in all three call sites, and mixing them up would send stale measures.

set_datashot is still called through this, so a subclass such as ScenarioBlockerDevice that overrides it would still take part. The ordering within each path stays the same: first store or notify, then force.

The comments need checking. The handler's note says packets are published "the same way as in inquiry_request", which now holds literally. The limit comment stays accurate. The new method gets its own short description, including the logged missing communicator.

A test should pin down four cases:
- a limited device on a non-client controller ends with a LIMIT network status and isInquiring false;
- the same setup with a null communicator returns normally instead of throwing;
- on a BY_CLIENT controller the measures handler is called once with the device id, and the stored datashot object is untouched;
- a handler event returning SENSELESS still publishes nothing.

@@ -426,17 +426,7 @@
         if(this.limit) {
             Datashot datashot = new Datashot(root_inst);
             datashot.set_network_status(ENetworkStatus.LIMIT);
-            
-            if(EControllerType.BY_CLIENT != this.project.get_controller().get_type()) {
-                this.set_datashot(datashot);
-                
-                root_inst.getCommunicator().force(); // Отправим сразу же выбранные данные по сети, если контроллер интегрирован с сервером.
-            }
-            else {
-                InformEventHandler me_handler = root_inst.get_me_handler();
-                if(null != me_handler)
-                    me_handler.measures_event(id,datashot.get_full_measures());
-            }
+            publish_datashot(datashot);
         }
         else {
             // Disabled devices are neither initialized nor polled.
@@ -476,19 +466,31 @@
                 if(!success) {
                     Datashot datashot = new Datashot(root_inst);
                     datashot.set_network_status(ENetworkStatus.INIT_FAULT);
-
-                    if(EControllerType.BY_CLIENT != this.project.get_controller().get_type()) {
-                        this.set_datashot(datashot);
-
-                        root_inst.getCommunicator().force(); // Отправим сразу же выбранные данные по сети, если контроллер интегрирован с сервером.
-                    }
-                    else {
-                        InformEventHandler me_handler = root_inst.get_me_handler();
-                        if(null != me_handler)
-                            me_handler.measures_event(id,datashot.get_full_measures());
-                    }
-                }
-            }
+                    publish_datashot(datashot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a datashot produced outside the interrogator. A BY_CLIENT controller only notifies
+     * the measures handler, so the stored datashot and the inquiring flag stay unchanged. Any other
+     * controller stores it through set_datashot and forces the communicator to send it at once; a
+     * missing communicator is logged instead.
+     */
+    private void publish_datashot(Datashot l_datashot) {
+        if(EControllerType.BY_CLIENT != this.project.get_controller().get_type()) {
+            this.set_datashot(l_datashot);
+
+            if(null != root_inst.getCommunicator())
+                root_inst.getCommunicator().force(); // Отправим сразу же выбранные данные по сети, если контроллер интегрирован с сервером.
+            else
+                root_inst.log(ELogType.ERR, this.toString(), "Communicator is null");
+        }
+        else {
+            InformEventHandler me_handler = root_inst.get_me_handler();
+            if(null != me_handler)
+                me_handler.measures_event(id,l_datashot.get_full_measures());
         }
     }
 
@@ -1028,19 +1030,7 @@
                 }
             }
 
-            if(EControllerType.BY_CLIENT != project.get_controller().get_type()) {
-                set_datashot(datashot);
-
-                if(null != root_inst.getCommunicator())
-                    root_inst.getCommunicator().force(); // Отправим сразу же выбранные данные по сети, если контроллер интегрирован с сервером.
-                else
-                    root_inst.log(ELogType.ERR, this.toString(), "Communicator is null");
-            }
-            else {
-                InformEventHandler me_handler = root_inst.get_me_handler();
-                if(null != me_handler)
-                    me_handler.measures_event(id,datashot.get_full_measures());
-            }
+            publish_datashot(datashot);
 
             return result;
         }
